When the order particulars request gets an answer from the server but processing that answer throws, the failure path repeats work that is already done. It publishes the content status a second time and looks up connectivity, although an answer has just arrived. Make this path cheaper: one content status per query, and no connectivity lookup once the server has answered. Such a failure should then always count as the ordinary online error, even if the network drops in that instant. Successful queries and failures of the call itself must behave as they do now.

The query has two distinct ways to fail, and the present code treats them as one. Either the service call itself throws, or the call returns and `handleResult` throws while turning the answer into a result. The existing comment above `handleResult` already allows for the second case. Both land in the same general catch block, which keeps no record of how far the query got.

That matters because 6 is posted as soon as the call returns, before `handleResult` runs. If `handleResult` then throws, the catch block posts 6 again when `changeUiStatus` and `errorBeforeShowContent` are both set. The second post tells the screen nothing new. `status` is probably a LiveData, which delivers an equal value again, so observers may redo their content work on the main thread for nothing. If the first post is still pending, the two would collapse into one, but I don't want to depend on that timing.

The second piece of waste is the connectivity lookup. The catch block calls `NetUtils.isNetworkConnected()` for every exception, whatever it was. For a failed call that is a sensible question, since no network is a likely cause. Once an answer has arrived, the network cannot be the reason that processing it failed. The lookup probably goes to a system service, so it is also one of the dearer steps on this path.

What is missing is a single fact: did the server answer? I'll keep it in a local `answered`, declared before the `try` so the catch block can read it, and set it once the call has returned and the 6 post is done. Setting it after that post keeps its meaning simple: when it is true, the post of 6 has already happened if the caller wanted status changes at all. The cost for a successful query is one local assignment.

I considered removing the early post of 6 and leaving it to the catch block and a point after `handleResult`. That would also avoid the duplicate, but a caller with `errorBeforeShowContent` false would then no longer see 6 before the error when processing fails, and on success 6 would come later than today. Inspecting the exception type is no better, because I would have to guess which types `handleResult` throws, and a network library may throw similar ones. A flag relies on neither.

Take a caller with `changeUiStatus`, `errorBeforeShowContent` and `changeErrorStatus` all true, on a connected device, where the call returns and `handleResult` throws. Today the posts are 1, 6, 6, 3, with one connectivity lookup, and the error code is "error". With the flag they are 1, 6, 3, with no lookup and the same code. If the call itself throws on a device with no network, `answered` is still false, so the posts remain 1, 6, 2 and the code remains "net_work".

One outcome does change. If the connection drops between the answer arriving and the catch block running, the present code reports "net_work" and 2 for what was really a processing failure. From now on that case gives "error" and 3. I think this is more accurate as well as cheaper, but a caller could notice it, so the comments have to say so. With `changeUiStatus` false no 6 is posted either before or after, so skipping it in the catch block takes nothing away. Cancellation is unaffected, because it is rethrown by its own earlier catch clause and never reaches the flag.

There is a narrow assumption in treating the second 6 as redundant: nobody else posts to the same model's `status` between the first 6 and the catch block. If another query sharing the model posted 1 in that gap, today's repeat would happen to cover it. Relying on that would be accidental, and the gap is probably tiny, but it is worth checking whether `handleResult` can suspend for any length of time.

Tests should pin down the sequence of posts and the number of connectivity lookups separately for each kind of failure. For a throwing `handleResult`, I would expect exactly one 6 and zero lookups, including with connectivity reported as absent, where the code must be "error". For a throwing call, I would expect one lookup and the code to follow its answer, with the catch block's 6 appearing only when both of its flags are set. The comments at the top and in the catch block describe connectivity as always deciding the outcome, so they need to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Loads the particulars of the current order for a given work and module and returns them as a
  * Result. It shares the same status, toast and error-wrapping flow as the other ServiceEngineModel
- * queries. The status posts are 1 before the call and 6 after it. In the catch block, 2 or 3
- * follows connectivity, and each is gated by its own flag.
+ * queries. The status posts are 1 before the call and 6 after it. If the call itself fails, the
+ * catch block may post 6, and then 2 or 3 follows connectivity. If the server has answered and only
+ * the handling of its answer fails, 6 is not repeated and connectivity is not looked up: the failure
+ * counts as an online one, with status 3. All posts are gated by the caller's flags.
  */
 package com.pelriria.http.model
 
@@ -30,26 +32,32 @@
     workId: String?,
     moduleId: String?,
 ): Result<SingOutOrderDetails> {
+    // Becomes true once the API call has returned, so that the catch block can tell a failed call
+    // from an answer that could not be handled.
+    var answered = false
     return try {
         if(changeUiStatus) model.status.postValue(1)
         // A null workId or moduleId is sent as an empty string.
         val aResult = serviceEngineApiService.queryCurrentOrderParticulars(workId?: "",moduleId ?: "")
         if(changeUiStatus) model.status.postValue(6)
+        // Set after the post above: when answered is true, status 6 is already out if it was wanted.
+        answered = true
         // This result is returned only when neither the API call nor handleResult throws.
         aResult.handleResult(needToastError)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Both flags are needed here, so errorBeforeShowContent on its own posts nothing when
-        // changeUiStatus is false.
-        if(changeUiStatus) {
-            if (errorBeforeShowContent) {
-                model.status.postValue(6)
-            }
+        // changeUiStatus is false. After an answer, 6 has been posted already and a repeat would
+        // only make the observers render the same content again.
+        if(changeUiStatus && errorBeforeShowContent && !answered) {
+            model.status.postValue(6)
         }
-        // The network is checked at catch time. Offline gives code "net_work" and status 2; online
-        // gives "error" and status 3, whatever e was.
-        var errorException = if (!NetUtils.isNetworkConnected()) {
+        // The network is checked at catch time, and only if the call itself failed: once the server
+        // has answered, the network is not the cause and the lookup is skipped. Offline gives code
+        // "net_work" and status 2; everything else gives "error" and status 3, whatever e was.
+        val isOffline = !answered && !NetUtils.isNetworkConnected()
+        var errorException = if (isOffline) {
             if(changeErrorStatus){
                 model.status.postValue(2)
             }
